Every single tap on the player view is delayed until the double-tap timeout has passed, even when the screen does nothing on a double tap. Callers need a way to turn double-tap detection off so single taps are reported at once. Double taps should stay on by default.

Today the detector is built with a SimpleOnGestureListener. That listener is also its double-tap listener, so single taps only come through onSingleTapConfirmed. The detector calls that only after the double-tap window has run out. The comment there says so: it "fires only once a double tap is ruled out". A screen that has no use for double taps therefore pays that wait on every tap. If it toggles controls on tap, the UI feels sluggish. There is no way to opt out: the only switch is enableGesture, which turns everything off.

The clean fix is to take the detector out of double-tap mode entirely with setOnDoubleTapListener(null), and put the listener back when double taps are enabled again. Without a double-tap listener, GestureDetector runs no double-tap tracking. onSingleTapUp is then the natural point to report a tap. I considered keeping the listener installed and ignoring onDoubleTap. That loses taps: a quick second tap still enters double-tapping mode, and its up goes to onDoubleTapEvent, not onSingleTapUp. To restore the listener I need a reference to it, so the anonymous listener moves into a final field and the detector is built from that field.

onSingleTapUp reports a single tap only while mDoubleTapEnabled is false, and otherwise returns false as the default did. With double taps on, the first up of a tap still reaches onSingleTapUp before onSingleTapConfirmed, and reporting there too would give two taps. The flag defaults to true, so existing callers, which never call the new enableDoubleTap, behave exactly as before. Drag handling and onGestureEnd are untouched.

Take a tap followed 150 ms later by another tap at the same point. With the default, this still gives one onDoubleTap and no onSingleTap. After enableDoubleTap(false), each up gives an immediate onSingleTap: two in total, and no onDoubleTap. A test should pin down both cases, and that re-enabling restores the delayed single-tap and double-tap behaviour.

@@ -30,9 +30,11 @@
     private View mView;
     private boolean mEnabled = true;
     private int mDrag = DRAG_NONE;
+    private boolean mDoubleTapEnabled = true;
+    private final GestureDetector.SimpleOnGestureListener mDetectorListener;
 
     public GestureControl(Context context, View view) {
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mDetectorListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down makes the touch listener return true, so the view receives the
@@ -41,9 +43,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off the detector has no double-tap listener, so every tap is
+                // reported here at once instead of after the double-tap timeout.
+                if (!mDoubleTapEnabled) {
+                    if (mGestureListener != null) mGestureListener.onSingleTap();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only once a double tap is ruled out, so a double tap never also gives a
-                // single tap.
+                // While double taps are enabled, fires only once a double tap is ruled out, so a
+                // double tap never also gives a single tap.
                 if (mGestureListener != null) mGestureListener.onSingleTap();
                 return true;
             }
@@ -79,7 +92,8 @@
                 }
                 return true;
             }
-        });
+        };
+        mGestureDetector = new GestureDetector(context, mDetectorListener);
         setView(view);
     }
 
@@ -103,6 +117,11 @@
         mEnabled = enable;
     }
 
+    public void enableDoubleTap(boolean enable) {
+        mDoubleTapEnabled = enable;
+        mGestureDetector.setOnDoubleTapListener(enable ? mDetectorListener : null);
+    }
+
     public void setOnGestureControlListener(GestureListener listener) {
         mGestureListener = listener;
     }
